The news popup and loading helpers carry more code than their behaviour needs, which makes the popup setup hard to follow. `showNewsPop` casts its two animated frames, looks up a layout it never uses, and starts the shared shake animation through copy-pasted calls. It also repeats popup settings that the constructor and platform defaults already provide. `showLoading` checks a freshly created dialog for null, and `closeNewsPop` repeats the showing check from `isPopShow`. I want this tidied so each setting appears once and the popup setup reads clearly. What callers see must not change: the same dialog, the same popup size, animation, dismissal and state reporting.

I start with `showNewsPop`, because most of the noise is there. It inflates `news_poup`, finds `pop1` and `pop2`, and casts both to `FrameLayout`. It also finds `rl_pop`, casts it to `RelativeLayout`, and never uses it. It then loads one animation and calls `startAnimation` on each frame in two near-identical lines. Next it builds the popup with the four-argument constructor and sets touchable, a background, outside touchable, focusable and the content view. Last it wires a click listener and shows the popup at the top of the anchor's window.

Several of those steps repeat work already done. The constructor `new PopupWindow(contentView, MATCH_PARENT, popx, true)` already sets the content view and makes the window focusable, so the later `setFocusable(true)` and `setContentView(contentView)` restate what is already set. A `PopupWindow` is touchable from the start, so `setTouchable(true)` changes nothing either. Only two calls carry real intent. The non-null `BitmapDrawable` background lets outside touches and the back key dismiss the popup on older releases, which the existing comment explains. `setOutsideTouchable(true)` is the other.

The casts matter too. `startAnimation` is a `View` method, so the animation code needs nothing from `FrameLayout`. The casts and the unused `RelativeLayout` lookup are the only reasons those two imports exist. Once the frames are handled as plain views, both imports go.

My plan is to pull the two concerns out of `showNewsPop` into private helpers. One helper takes any number of views. It loads the `toast_run` animation once and starts that single instance on each view in a loop. This keeps the existing guarantee that both frames share one `Animation` and run in step. That guarantee was the point of the comment about the shared instance, so I move the comment onto the helper. The other helper takes the content view and a height. It builds the full-width focusable popup, applies the background and the outside-touch flag, and returns it. It keeps the comment about the background and adds a note on why the constructor needs no repeated settings. `showNewsPop` then reads as four steps: inflate, shake the frames, compute the height, build and show the popup.

I considered keeping the setup inline and just deleting the redundant setters. That shrinks the method but leaves the duplicated `startAnimation` pair and the casts in place. I also considered one helper that inflates, animates and builds in one go. That would hide the click listener's dependency on `contentView` and make the method harder to read than it is now. Two small helpers that each do one thing are the better split. `popupWindow` stays a field, and the public signatures stay the same.

While I am in the height code, I rename the local `popx` to `popHeight`. It holds the popup height, not an x coordinate, and the name misleads anyone reading the constructor call. The computation is untouched: `screenHeight - ScreenUtils.dp2px(mContext, 41.0F)`. For the example in the method's comment, 1920 px at density 3, the present code passes 1797 to the constructor, and the new code passes the same 1797 to the helper, which hands it to the same constructor. The width stays `ViewGroup.LayoutParams.MATCH_PARENT` in both.

`showLoading` has a smaller case of the same thing. It assigns `dialog = new CustomProgressDialog()` and then tests `dialog != null` before calling `showProgressDialog`. A reference that was just assigned from `new` cannot be null, so the branch always runs. I drop the test and call `showProgressDialog(mContext, msg)` directly, still with the parameter context rather than the constructor's. The behaviour is identical: a new dialog is created on every call and shown with the given message, and `hideLoading` keeps its null check and reference clearing. The home screen's click handling calls `showLoading(mycontext, "加载中")` and later `hideLoading()`, and both keep doing exactly what they do now.

`closeNewsPop` and `isPopShow` both ask whether `popupWindow` is non-null and showing. `isPopShow` already answers that, so `closeNewsPop` can test `isPopShow()` and then dismiss and clear the field. The truth table is the same. With `popupWindow` null, `isPopShow` returns false and nothing happens. With a popup that exists but is already dismissed, `isShowing()` is false, so nothing happens and the reference is kept, as the Javadoc on `closeNewsPop` says. Only a showing popup is dismissed and nulled. The Javadoc therefore stays accurate.

There are a few edge cases to check. If the layout ever lacked `pop1` or `pop2`, the present code would throw a `NullPointerException` on `startAnimation`, and the loop would throw the same exception on the same frame. A wrong view type in the layout used to fail with a `ClassCastException` at the cast. Without the casts, any view animates, which is more tolerant and harmless. Dropping the `rl_pop` lookup removes a call whose result is discarded. The order of effects inside `showNewsPop` also stays the same: the frames start animating before the popup is built and shown, the click listener is attached before `showAtLocation`, and the popup still appears at `Gravity.TOP` with zero offsets.

The class header comment still holds after this. It describes one shared animation on two frames, a focusable popup at the top of the anchor's window, closing through `closeNewsPop` or a content click, and `isPopShow` reporting state. All of that remains true, so only the helper comments are new. Nothing outside the file needs to change, since no public name or signature moves.

A test for this belongs on a Robolectric-style harness. After `showNewsPop(anchor, 1920)` it should check that the popup's height equals 1920 minus `dp2px(41)`, that its width is `MATCH_PARENT`, and that it is focusable, touchable and outside-touchable with a non-null background. It should check that both frames report the same `Animation` instance, and that `isPopShow()` is true. A click on the content view should make `isPopShow()` false, and a second `closeNewsPop()` should be a no-op. For the dialog, calling `hideLoading()` twice after `showLoading` should not throw.

@@ -15,9 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.FrameLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.eltevan.apps.zhhn.R;
 import com.eltevan.apps.zhhn.utils.ScreenUtils;
@@ -36,10 +34,8 @@
      * The dialog is shown with the context passed here, not the one given to the constructor.
      */
     public  void showLoading(Context mContext, String msg){
-        dialog= new CustomProgressDialog();
-        if (dialog != null) {
-            dialog.showProgressDialog(mContext, msg);
-        }
+        dialog = new CustomProgressDialog();
+        dialog.showProgressDialog(mContext, msg);
     }
 
     /**
@@ -60,25 +56,11 @@
         //给popupwindow选择layout布局
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.news_poup,
                 null);
-        FrameLayout fm1 = (FrameLayout) contentView.findViewById(R.id.pop1);
-        FrameLayout fm2 = (FrameLayout) contentView.findViewById(R.id.pop2);
-        RelativeLayout layout = (RelativeLayout) contentView.findViewById(R.id.rl_pop);
-        // One Animation instance drives both frames, so they run in step.
-        Animation shakeAnimation = AnimationUtils.loadAnimation(mContext, R.anim.toast_run);
-
-        fm1.startAnimation(shakeAnimation);
-        fm2.startAnimation(shakeAnimation);
+        startShake(contentView.findViewById(R.id.pop1), contentView.findViewById(R.id.pop2));
 
         //让popupwindow填充屏幕的宽度
-        int popx = screenHeight - ScreenUtils.dp2px(mContext, 41.0F);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, popx,true);
-        popupWindow.setTouchable(true);
-        // A non-null background is what lets outside touches and the back key dismiss the popup on
-        // older Android releases.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setContentView(contentView);
+        int popHeight = screenHeight - ScreenUtils.dp2px(mContext, 41.0F);
+        popupWindow = createNewsPop(contentView, popHeight);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +74,33 @@
     }
 
     /**
+     * One Animation instance drives all given frames, so they run in step.
+     */
+    private void startShake(View... frames) {
+        Animation shakeAnimation = AnimationUtils.loadAnimation(mContext, R.anim.toast_run);
+        for (View frame : frames) {
+            frame.startAnimation(shakeAnimation);
+        }
+    }
+
+    /**
+     * Builds a full-width, focusable popup of the given height around contentView. The
+     * constructor already sets the content view and focusability, and popups start touchable.
+     */
+    private PopupWindow createNewsPop(View contentView, int height) {
+        PopupWindow pop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+        // A non-null background is what lets outside touches and the back key dismiss the popup on
+        // older Android releases.
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.setOutsideTouchable(true);
+        return pop;
+    }
+
+    /**
      * Does nothing and keeps the reference when the popup is already hidden or was never created.
      */
     public void closeNewsPop(){
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isPopShow()) {
             popupWindow.dismiss();
             popupWindow = null;
         }
